While a journal entry is being saved, the create screen still accepts everything. A second save starts another one, typed text and prompt changes alter an entry already on its way to storage, and back offers to leave before the outcome is known.

Please make the entry read-only from the moment saving starts until the saving state is cleared: ignore further saves, text changes, prompt changes (including a late random prompt) and requests to open the prompts list. The first back press should wait for the save, and take effect only if the save fails. A second press should act immediately.

The `SaveEntry` branch sets `isSavingInProgress` to true, starts a coroutine and calls `createJournalEntryUseCase(state.prompt, state.entryText)`. On success it sets `navigateToHome`, and on an ordinary failure it puts `isSavingInProgress` back to false. So the state already knows that a save is running, but none of the branches I am about to touch consults that flag. The composable probably disables its save button with it, but the view model itself accepts every event in the meantime.

The clearest consequence is a repeated save. If two `SaveEntry` events arrive in quick succession, both start a coroutine and both reach the use case, which probably stores two entries with the same text. Under the new lines the second event finds `state.isSavingInProgress` true and returns before anything starts, so one save means one call.

The second consequence concerns the text. Suppose the writer saves "Slept badly" and types " but fine" once the use case has received its arguments. Today `entryText` becomes "Slept badly but fine", while the use case was given "Slept badly", and the successful save then takes the writer home without the last words. With the new lines `entryText` stays "Slept badly", so what is on screen matches what is stored. The prompt has the same problem through `OnPromptChanged` and through `LoadRandomPrompt`, whose result may arrive long after the event that asked for it.

I considered copying the prompt and text into local values before starting the coroutine. That would fix which values are sent, but the screen could still drift away from them, and the extra typing would still be lost without a sign. Freezing the state solves both, and the arguments in the use case call can stay as they are, because nothing changes the prompt or the text while the save runs.

For the text change and the random prompt I put the check inside `changeState`, where `copy` already works on the state being updated. This matters most for `LoadRandomPrompt`: its event may be handled before the save starts and its result may arrive during the save, so a check at the top of that branch would miss the case. `SaveEntry`, `OnPromptChanged` and `OnChangePromptClicked` do more than update state, so they return early instead. In `OnPromptChanged` the return comes before the `journal_entry_prompt_change` tracking, because a change that is not applied should not be reported.

Back needs more thought than the other events. Ignoring it would be simple, but if the save takes a long time the writer would be stuck on the screen. Letting it through as today opens the leave confirmation for non-empty text, which asks about an entry that may be stored a moment later. I therefore hold the first press. If the save succeeds, `navigateToHome` already takes the writer away and the press has nothing left to do. If it fails, the press is carried out then. A second press during the same save goes through at once, so there is always a way out.

Carrying out a held press has to follow the same rule as an ordinary one: non-empty text opens `JournalConfirmLeaveDialog`, and empty text pops the back stack. I move that choice into a small private function, `leaveEffect`, which returns the effect for a given text, and both the back branch and the failure path post its result. With "Slept badly" a held press followed by a failed save opens the dialog, and with "" it pops. Today the same press gives those same two results, only without waiting for the save.

The held press is a private property, `isLeaveHeld`, and not part of `CreateJournalEntryState`, since the screen has nothing to draw from it. It has to be declared above the `init` block: `init` dispatches events straight away, and Kotlin runs property initializers and `init` blocks in textual order. A declaration further down would be set to false again after those events had been handled.

The flag also needs clearing in the right places. A new save resets it, so a press held during an earlier save cannot leak into a later one. The failure path clears it before posting the effect. The second press clears it as well, so if the writer already has the confirmation open and the save then fails, the same dialog is not posted twice. Cancellation is still rethrown untouched, because the screen is probably going away in that case.

After a successful save `isSavingInProgress` stays true until `OnSavingHandled` arrives, and the freeze lasts just as long. That is what I want, because the entry is already stored and further typing would be lost. It does rely on the screen sending `OnSavingHandled` if it ever stays open after a save, which still has to be checked. I also assume that `runCoroutine` resumes on the thread that handles events, since `isLeaveHeld` is a plain variable.

The visible surface of the view model does not change. The tracking helper takes a `CreateJournalEntryViewModel` and a dialog lambda casts to it, and both keep working because the new property and function are private. When no save is running, typing, choosing a prompt, opening the prompts list, loading a random prompt and going back give the same results as before.

Tests should use a use case that suspends until released. While it is suspended, a second `SaveEntry` must not call it again, and text, prompt and random prompt updates must leave the state alone, with no tracking event for the prompt. One back press followed by success must post no leave effect. One press followed by failure must post exactly one, after `isSavingInProgress` is false. Two presses followed by failure must also post exactly one, at the second press. Finally, typing after a failed save must work again.

@@ -5,6 +5,10 @@
  * the data source and then sets navigateToHome. OnHomeNavigationHandled and OnSavingHandled clear
  * navigateToHome and isSavingInProgress again. CheckFeedbackPrompt chooses between opening the
  * feedback screen and a plain pop.
+ *
+ * While isSavingInProgress is set the entry is read-only: further saves, text changes, prompt
+ * changes and requests for the prompts screen are ignored. The first back press in that time is
+ * held, and is carried out only if the save fails.
  */
 package com.lanrilio.ui.journal.entry.create
 
@@ -86,20 +90,39 @@
         )
     }
 
+    // True while a back press waits for the running save to end. Declared above init, because init
+    // already dispatches events.
+    private var isLeaveHeld = false
+
     init {
         // Dispatched in this order, so the random prompt load is started before entry tracking.
         handleEvent(LoadRandomPrompt)
         handleEvent(InitiateEntry)
     }
 
+    // The effect that leaves this screen, shared by a direct back press and a held one.
+    private fun leaveEffect(entryText: String): CreateJournalEffectBase {
+        // Any non-empty text, even a single space, asks for confirmation before leaving.
+        return if (entryText.isNotEmpty()) {
+            NavigateTo { navigateTo(JournalConfirmLeaveDialog.journeyConfirmLeave, it) }
+        } else {
+            NavigateTo { it.popBackStack() }
+        }
+    }
+
     override fun ModificationScope<CreateJournalEntryState, CreateJournalEventBase, CreateJournalEffectBase>.handleEvent() {
         when (val event = event) {
             is SaveEntry -> {
+                // A save is already running, and a second one would store the entry again.
+                if (state.isSavingInProgress) return
+                // A press held during an earlier save must not affect this one.
+                isLeaveHeld = false
                 changeState { copy(isSavingInProgress = true) }
                 runCoroutine {
                     try {
                         // On success isSavingInProgress stays true and only navigateToHome is set;
-                        // the OnSavingHandled event is what clears the saving flag.
+                        // the OnSavingHandled event is what clears the saving flag, so the entry
+                        // stays read-only until then.
                         createJournalEntryUseCase(state.prompt, state.entryText)
                         changeState { copy(navigateToHome = true) }
                     } catch (e: CancellationException) {
@@ -107,19 +130,32 @@
                         // as a failed save.
                         throw e
                     } catch (e: Exception) {
-                        // Any other failure just re-enables saving; no error effect is posted.
+                        // Any other failure makes the entry editable again; no error effect is
+                        // posted.
                         changeState { copy(isSavingInProgress = false) }
+                        if (isLeaveHeld) {
+                            // The writer asked to leave during the save, so do it now.
+                            isLeaveHeld = false
+                            postUiEffect(leaveEffect(state.entryText))
+                        }
                     }
                 }
             }
 
             is OnJournalEntryTextChanged -> {
                 changeState {
-                    copy(entryText = event.text)
+                    // Text typed during a save would not be part of the stored entry.
+                    if (isSavingInProgress) {
+                        this
+                    } else {
+                        copy(entryText = event.text)
+                    }
                 }
             }
 
             is OnPromptChanged -> {
+                // Returns before tracking, so a change that is not applied is not reported.
+                if (state.isSavingInProgress) return
                 val oldPrompt = state.prompt
                 analyticsTracker.trackEvent(
                     "journal_entry_prompt_change",
@@ -138,6 +174,8 @@
             }
 
             is OnChangePromptClicked -> {
+                // A prompt chosen during a save would be ignored, so the screen is not opened.
+                if (state.isSavingInProgress) return
                 // The prompts screen receives both the initial prompt and the current prompt.
                 val promptsArgs = JournalPromptsArgs(state.initialQuestion, state.prompt)
                 postUiEffect(
@@ -148,11 +186,13 @@
             }
 
             is OnBackClicked -> {
-                // Any non-empty text, even a single space, asks for confirmation before leaving.
-                if (state.entryText.isNotEmpty()) {
-                    postUiEffect(NavigateTo { navigateTo(JournalConfirmLeaveDialog.journeyConfirmLeave, it) })
+                if (state.isSavingInProgress && !isLeaveHeld) {
+                    // A successful save goes home by itself; a failed one carries out this press.
+                    isLeaveHeld = true
                 } else {
-                    postUiEffect(NavigateTo { it.popBackStack() })
+                    // Also reached by a second press during a save, so a slow save traps nobody.
+                    isLeaveHeld = false
+                    postUiEffect(leaveEffect(state.entryText))
                 }
             }
 
@@ -209,10 +249,10 @@
                 runCoroutine {
                     val prompt = getRandomJournalQuestionUseCase.getRandomQuestion()
                     // A null result keeps the current prompt; a loaded one replaces it but leaves
-                    // shouldShowBadge unchanged.
+                    // shouldShowBadge unchanged. A prompt that arrives during a save is dropped.
                     if (prompt != null) {
                         changeState {
-                            copy(prompt = prompt)
+                            if (isSavingInProgress) this else copy(prompt = prompt)
                         }
                     }
                 }
